When the reservations screen opens without a network connection, it only flashes a short toast and leaves an empty list. The only way to try again is to leave the screen and come back. Confirming a cancellation while offline still sends the request, which can only end in a generic failure.

Both cases should instead show a clear no-connection message with a way to retry on the spot. Retry should repeat the same load or the same cancellation once the connection is back, and Close should just dismiss the message. This matters on mobile, where connections drop briefly.

Today `onCreate` checks `Utils.isNetworkAvailable(ctx)` once. If it is true, it starts `BookingHistory` with the stored company code, the mobile number, `true` and "Cancel reservation". If it is false, it shows a `Toast` with " No internet connection." for `LENGTH_SHORT`, placed at the bottom centre. No task is started and nothing is scheduled afterwards. After the toast fades, the user sees an empty `ListView` and nothing says why. The only ways to get data are the back link, which calls `finish()`, and reopening the screen from the home screen, which starts this activity again. That is the gap I want to close.

The cancel path is similar. The Yes button of the confirmation dialog calls `new CancelBooking(cancelHandler, CancelbookingActivity.this).execute(bookingId, "ROC")` without checking the network. Offline, the task probably fails and reaches `cancelHandler` with `RESULT_FAILURE`, which gives the long toast "Cancel booking failed. ". That message suggests the server refused the cancellation, when the real cause is local and short-lived. The user then has to find the row and tap cancel again.

The feature is a single no-connection dialog with Retry and Close, used by both network actions. I am giving each action its own small method. `loadBookings()` holds the history request. `cancelBooking(bookingId)` holds the cancel request. Each method checks the network itself and, when offline, passes a `Runnable` that calls the method again to the shared `showNoConnectionMsg`. Retry therefore repeats exactly the same call with the same arguments. For the cancel, those arguments are the `bookingId` and the fixed "ROC".

I considered two other ways. One is to keep the toast and add a retry control to the layout. That needs a new view in `activity_future`, which is outside this class. The other is to relaunch the activity on retry, the way `cancelHandler` refreshes after a successful cancel. For a retry that would be heavy-handed and would flash the screen. An `AlertDialog` built the same way as `ShowCancelMsg` matches what the screen already does: not cancelable, padded button labels, dismissed in each listener. `Runnable` comes from `java.lang`, so no import is needed. The toast was the only user of `Gravity`, so that import goes.

For the dialog I keep `setCancelable(false)`, as in the existing confirmation. The user must choose, and the Back key cannot leave a half-dismissed state. Close only dismisses. That matches the current outcome, where the screen stays open with an empty list and the back link still works. I am not making Close call `finish()`, because that would change what happens today when the user simply ignores the message.

On Yes, I reorder the listener so `alert.dismiss()` runs before `cancelBooking(bookingId)`. Otherwise, when offline, the no-connection dialog would open while the confirmation is still closing, and two dialogs would briefly stack. When online the order does not matter. The task only starts work in the background, and its result still arrives later in `cancelHandler`, so that comment moves with the call into the new method.

Edge cases. Retry can fail again, and then the same dialog simply reappears, because the `Runnable` calls `loadBookings()` or `cancelBooking()`, which checks the network afresh. There is no loop without user input, since each new dialog waits for a tap. In `onCreate`, the dialog is shown after `setContentView` and the title setup, so the window exists. A successful retry of the history load goes through `bookingListHandler` unchanged: it still binds the adapter or shows "No reservations available." on `RESULT_FAILURE`. A successful retried cancel still relaunches the screen with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this instance. The new instance then runs `onCreate`, which now calls `loadBookings()`.

Two comments become false and need updating. The header comment says the task is started only "if a network is available" and says nothing about the alternative. It also says Yes starts the cancel task unconditionally. The inline comment saying "only the toast appears" goes away together with the toast.

Example one: the device is offline when the screen opens. With the current code, " No internet connection." shows briefly at the bottom and the list stays empty for good. With the new code, a dialog titled " No Connection " shows the same text. If the user reconnects and taps " Retry ", `BookingHistory` starts with the saved "companyCode" and "Mobile_Num" values, `true` and "Cancel reservation", exactly as an online start would. Example two: the user taps cancel on a row whose value is "B123" and confirms while offline. The current code executes the cancel with ("B123", "ROC") and probably ends in "Cancel booking failed. ". The new code shows the no-connection dialog, and Retry executes the cancel with ("B123", "ROC") once the network is back.

A test should check three things. First, with the network check returning false, opening the activity shows a dialog rather than a toast and starts no history task. Second, tapping Retry after the network becomes available starts the history request exactly once with the same four arguments. Third, confirming a cancel offline shows the dialog without starting `CancelBooking`, and Retry later starts it with the original booking id and "ROC". The existing home-screen navigation test should be unaffected, because launching the activity and its class name do not change.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's reservations and lets the user cancel one. onCreate sets up the title bar and,
- * if a network is available, starts a BookingHistory task with the stored company code and mobile
- * number. bookingListHandler receives the list and binds it to an adapter, which reports cancel
- * taps back through onCancelClick. That call shows a Yes/No dialog, and Yes starts a CancelBooking
- * task. cancelHandler then either shows a failure toast or relaunches this screen, so the list is
+ * Lists the user's reservations and lets the user cancel one. onCreate sets up the title bar and
+ * loads the list: if a network is available it starts a BookingHistory task with the stored company
+ * code and mobile number, otherwise it shows a dialog that lets the user retry. bookingListHandler
+ * receives the list and binds it to an adapter, which reports cancel taps back through
+ * onCancelClick. That call shows a Yes/No dialog, and Yes starts a CancelBooking task, or offers the
+ * same retry dialog when offline.
+ * cancelHandler then either shows a failure toast or relaunches this screen, so the list is
  * fetched again.
  */
 package com.fenrimex.carclub.activities;
@@ -18,7 +20,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
-import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -91,8 +92,14 @@
 			}
 		});
 
-		// Without a network no task is started, so the list stays empty and only the toast
-		// appears.
+		loadBookings();
+	}
+
+	/**
+	 * Starts the booking history request. Without a network no task is started; the user is
+	 * offered a retry instead, so the list can still be loaded once a connection returns.
+	 */
+	private void loadBookings() {
 		if (Utils.isNetworkAvailable(ctx)) {
 
 			// Both preference lookups fall back to an empty string when the key was never saved.
@@ -105,11 +112,40 @@
 							true, "Cancel reservation");
 
 		} else {
-			Toast toast = Toast.makeText(ctx, " No internet connection.",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			toast.show();
-		}
+			showNoConnectionMsg(new Runnable() {
+				@Override
+				public void run() {
+					loadBookings();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells the user there is no connection. Retry runs the given action again, which checks the
+	 * network afresh; Close only dismisses and leaves the screen as it is.
+	 */
+	private void showNoConnectionMsg(final Runnable retry) {
+		Builder builder = new AlertDialog.Builder(ctx);
+		builder.setCancelable(false);
+		builder.setTitle(" No Connection ");
+		builder.setMessage(" No internet connection.");
+		builder.setPositiveButton(" Retry ",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface alert, int which) {
+						alert.dismiss();
+						retry.run();
+					}
+				});
+		builder.setNegativeButton(" Close ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface alert, int which) {
+				alert.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -169,10 +205,9 @@
 					@Override
 					public void onClick(DialogInterface alert, int which) {
 
-						// Sends the booking id and the fixed code "ROC" to the cancel task. Its
-						// result arrives later in cancelHandler, not here.
-						new CancelBooking(cancelHandler, CancelbookingActivity.this).execute(bookingId, "ROC");
+						// Close the prompt first so a no-connection dialog is not stacked on it.
 						alert.dismiss();
+						cancelBooking(bookingId);
 
 					}
 				});
@@ -187,6 +222,23 @@
 		alert.show();
 
 	}
+	/**
+	 * Sends the booking id and the fixed code "ROC" to the cancel task. Its result arrives later in
+	 * cancelHandler, not here. Without a network the user is offered a retry of the same request.
+	 */
+	private void cancelBooking(final String bookingId) {
+		if (Utils.isNetworkAvailable(ctx)) {
+			new CancelBooking(cancelHandler, CancelbookingActivity.this).execute(bookingId, "ROC");
+		} else {
+			showNoConnectionMsg(new Runnable() {
+				@Override
+				public void run() {
+					cancelBooking(bookingId);
+				}
+			});
+		}
+	}
+
 	private Handler cancelHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
